Settings from app_params.properties are parsed only when a getter runs. A bad or missing value then fails with an exception that does not say which setting is wrong. An enum key gives a bare "no enum constant" error, a missing theme gives a NumberFormatException about an empty string, and a clips entry without a colon gives an ArrayIndexOutOfBoundsException. Every such failure should name the setting, the text it holds and what it should hold. It should also be possible to check the whole file once and get back every problem together, without any exception.

Every typed getter in this class parses its stored text on each call. The enum getters call valueOf on the text from get. theme() calls Integer.parseInt. complierClips splits the clips text on commas and then on colons and indexes parts[1]. Because get turns a missing key into "", a missing key and a misspelled value both reach the parser. Whatever the parser throws goes straight up to the caller.

The trouble lies in what those exceptions say. valueOf reports the enum class and the text it could not match. It does not name the key. Several keys share one enum: feedShowType and showType both parse CardLink.ShowType. So "no constant for ''" does not tell anyone which line of the file to fix. Integer.parseInt on a missing theme complains about an empty input string and nothing more. The clips case is the worst. An entry such as "动态" with no colon, or "动态:" whose trailing empty part split drops, leaves parts with a single element. The failure is then an ArrayIndexOutOfBoundsException at index 1, which looks like a bug in this class and not like a mistake in the settings.

There is also no way to learn whether the settings are sound except by calling every getter and waiting for one to fail. Each failure shows only the first bad key met. The application context probably builds one AppParams at startup with no overrides and calls the getters later, at scattered moments. So a broken blockType might only show up when that screen first opens.

I want two things. First, every parse goes through one place that builds a message naming the key, the text found (or that it is missing or empty) and what is accepted. Second, one public method parses every typed key and returns the list of messages instead of throwing. A startup check or a debug screen can then report everything at once.

One option is to move all parsing into the constructor and fail there. The class comment says plainly that failures happen when the getter is called, not at load time. An app that never calls, say, articleShareStat may well ship without that key today, and it would stop starting. So I keep parsing lazy and make the up-front check something a caller chooses to run. That keeps every current result and every current exception type for the enum getters and theme(). Only the messages get better.

The shared enum path is a generic helper, enumValue(Class, key). It reads the text with get and hands it to a static parseEnum(type, text, key, value). parseEnum calls Enum.valueOf. On IllegalArgumentException it lists type.getEnumConstants() by name() and rethrows a new IllegalArgumentException with the old one as cause. I use name() and not toString() because a constant may override toString, and the stored text must match the name. parseEnum takes the entry text and the whole value apart because clips parses only part of its value. When the two differ, the message adds which part was rejected.

The messages are built by a small describe(key, value, expected). It yields, for example, app_params navType is "list", expected one of LIST, GRID. For an absent key it says "is missing or empty", since get cannot tell a missing key from one set to nothing.

theme() goes through intValue. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the original through initCause. The type stays NumberFormatException. Since it extends IllegalArgumentException, a caller catching either one still works.

For clips, the loop moves into a private parseClips, and complierClips(Context) returns it. The Context parameter stays, because the application context passes one and the name must not change. The new check is parts.length < 2. It throws IllegalArgumentException naming the clips value and the entry that has no type. The column type goes through parseEnum with ClipMeta.ColumnType. The split rules are left exactly as they are: no trimming, parts[0] as the name, parts[1] as the type, extra colons ignored. So every clips value that parses today gives the same ClipMeta list. The only change in exception type is the no-type case, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task asks for that. The single empty entry that a missing clips key produces falls into that case too. It is now reported as clips missing or empty, with "" as the offending entry.

The new validate() runs intValue("theme"), an enum check for each of the eight enum keys, and parseClips. It catches NumberFormatException around theme and IllegalArgumentException around each other one and adds the message, so the list follows getter order. A small generic collect(problems, type, key) keeps the eight enum checks to one line each. For clips, validate reports only the first bad entry. That is one message per key, and it matches what complierClips would throw. validate returns an empty list when every typed setting parses. It never touches the boolean or string keys, which cannot fail.

Comments need mending in a few places. The class header now says that failures name the key and that a full check is available. The theme() Javadoc and the feedShowType Javadoc now describe the new messages while keeping the exception types they state. The comment inside complierClips about ArrayIndexOutOfBoundsException becomes false, so it moves with the loop into parseClips and is rewritten to match.

Two examples. With navType=list, getNavType() today throws IllegalArgumentException with the JDK's text, which names NavType and "list" but not the key. Afterwards it throws IllegalArgumentException with the message app_params navType is "list", expected one of LIST, GRID. With clips=头条:news,动态, complierClips today adds the first clip and then fails with ArrayIndexOutOfBoundsException on parts[1]. Afterwards it throws IllegalArgumentException saying app_params clips is "头条:news,动态", expected entries of the form name:type, but "动态" has no type.

getFixNavType still returns the ordinal of the parsed constant, 0 for NONE and 1 for DISTRICT, and only the lookup changes. Overrides still win because nothing touches the constructor. Anything that catches the parse failure from getBlockType, getAdType, the AppType switch or articleShareStat sees the same exception type as before.

Tests should pin down several things. Each enum getter returns the right constant for a valid name. A wrong case or a missing key throws IllegalArgumentException whose message contains the key and every constant name. theme() with "abc" throws NumberFormatException naming theme with a NumberFormatException cause. complierClips on "a:X,b:Y" with valid types keeps both entries in order, while "a:X,b" and "a:" throw IllegalArgumentException and not an index error. validate() on a clean set returns an empty list, and with two bad keys it returns exactly two messages in getter order.

@@ -4,7 +4,8 @@
  * replace matching keys. Every getter then reads that table through get or is, and returns a
  * string, a boolean, an int or an enum constant. Enum getters and theme() parse the stored text on
  * each call, so a missing or misspelled value fails at the moment the getter is called, not at
- * load time.
+ * load time. Such a failure names the key, the text found and what was expected; validate() runs
+ * every typed parse at once and returns those messages without throwing.
  */
 package com.dormevio.zhiyue.android;
 
@@ -89,6 +90,61 @@
 		return Boolean.parseBoolean(get(key));
 	}
 
+	/**
+	 * Builds the message for a value that does not parse, naming the key and the text it holds.
+	 */
+	private static String describe(String key, String value, String expected) {
+		String found = value.length() == 0 ? " is missing or empty" : " is \"" + value + "\"";
+		return "app_params " + key + found + ", expected " + expected;
+	}
+
+	/**
+	 * Parses the key's text as a whole number; the NumberFormatException names the key.
+	 */
+	private int intValue(String key) {
+		String value = get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(key, value,
+					"a whole number"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses the key's text as a constant of the given enum, by exact name as with valueOf.
+	 */
+	private <E extends Enum<E>> E enumValue(Class<E> type, String key) {
+		String value = get(key);
+		return parseEnum(type, value, key, value);
+	}
+
+	/**
+	 * Parses text, which is the key's whole value or one part of it, as a constant of type. The
+	 * IllegalArgumentException names the key, its value and every constant name.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, String key,
+			String value) {
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			StringBuilder expected = new StringBuilder("one of ");
+			E[] constants = type.getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (i > 0) {
+					expected.append(", ");
+				}
+				expected.append(constants[i].name());
+			}
+			if (!text.equals(value)) {
+				expected.append(" for \"").append(text).append("\"");
+			}
+			throw new IllegalArgumentException(describe(key, value, expected.toString()), e);
+		}
+	}
+
 	public void setUseDefault(boolean useDefault) {
 		this.useDefault = useDefault;
 	}
@@ -118,11 +174,11 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the key is missing ("") or is not a whole
-	 * number.
+	 * Throws NumberFormatException, naming the key and its text, when the key is missing ("") or
+	 * is not a whole number.
 	 */
 	public int theme() {
-		return Integer.parseInt(get("theme"));
+		return intValue("theme");
 	}
 
 	public String appChName() {
@@ -134,15 +190,15 @@
 	}
 
 	/**
-	 * valueOf needs the exact constant name, for example "image"; a missing key or any other text
-	 * throws IllegalArgumentException.
+	 * The text must be the exact constant name, for example "image"; a missing key or any other
+	 * text throws IllegalArgumentException whose message names the key and the allowed names.
 	 */
 	public CardLink.ShowType feedShowType() {
-		return CardLink.ShowType.valueOf(get("feedShowType"));
+		return enumValue(CardLink.ShowType.class, "feedShowType");
 	}
 
 	public CardLink.ShowType showType() {
-		return CardLink.ShowType.valueOf(get("showType"));
+		return enumValue(CardLink.ShowType.class, "showType");
 	}
 
 	public boolean showNoteUser() {
@@ -158,7 +214,7 @@
 	}
 
 	public NavType getNavType() {
-		return NavType.valueOf(get("navType"));
+		return enumValue(NavType.class, "navType");
 	}
 
 	public boolean isNav() {
@@ -173,7 +229,7 @@
 	 * Returns the enum's position rather than the constant: "NONE" gives 0 and "DISTRICT" gives 1.
 	 */
 	public int getFixNavType() {
-		return FixNavType.valueOf(get("fixNavType")).ordinal();
+		return enumValue(FixNavType.class, "fixNavType").ordinal();
 	}
 
 	public boolean isOrderEnabled() {
@@ -181,7 +237,7 @@
 	}
 
 	public NavBlockType getBlockType() {
-		return NavBlockType.valueOf(get("blockType"));
+		return enumValue(NavBlockType.class, "blockType");
 	}
 
 	public boolean communityShowLoc() {
@@ -193,7 +249,7 @@
 	}
 
 	public AdType getAdType() {
-		return AdType.valueOf(get("adType"));
+		return enumValue(AdType.class, "adType");
 	}
 
 	public boolean isVipSystem() {
@@ -209,7 +265,7 @@
 	}
 
 	public AppType appType() {
-		return AppType.valueOf(get("appType"));
+		return enumValue(AppType.class, "appType");
 	}
 
 	public String getWelcomeSlotId() {
@@ -273,23 +329,69 @@
 	}
 
 	public ArticleShareStat articleShareStat() {
-		return ArticleShareStat.valueOf(get("articleShareStat"));
+		return enumValue(ArticleShareStat.class, "articleShareStat");
 	}
 
 	/**
 	 * clips=名称:栏目类型,... 例如 "头条:news,动态:feed"
 	 */
 	public List<ClipMeta> complierClips(Context context) {
+		return parseClips();
+	}
+
+	private List<ClipMeta> parseClips() {
 		List<ClipMeta> clips = new ArrayList<ClipMeta>();
+		String value = get("clips");
 		// Entries are split on commas, and each entry is then split on its colon into a name and a
 		// column type.
-		for (String clip : get("clips").split(",")) {
+		for (String clip : value.split(",")) {
 			String[] parts = clip.split(":");
-			// parts[1] must exactly name a ColumnType constant; an entry without a colon,
+			// parts[1] must exactly name a ColumnType constant; an entry without a type,
 			// including the single empty entry produced when "clips" is missing, throws
-			// ArrayIndexOutOfBoundsException.
-			clips.add(new ClipMeta(parts[0], ClipMeta.ColumnType.valueOf(parts[1])));
+			// IllegalArgumentException naming the entry.
+			if (parts.length < 2) {
+				throw new IllegalArgumentException(describe("clips", value,
+						"entries of the form name:type, but \"" + clip + "\" has no type"));
+			}
+			clips.add(new ClipMeta(parts[0],
+					parseEnum(ClipMeta.ColumnType.class, parts[1], "clips", value)));
 		}
 		return clips;
 	}
+
+	/**
+	 * Parses every typed setting once and returns one message for each that its getter would
+	 * reject, in getter order; an empty list means all of them parse. Nothing is thrown, so a
+	 * caller can report every problem together, for example right after construction.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			intValue("theme");
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		collect(problems, CardLink.ShowType.class, "feedShowType");
+		collect(problems, CardLink.ShowType.class, "showType");
+		collect(problems, NavType.class, "navType");
+		collect(problems, FixNavType.class, "fixNavType");
+		collect(problems, NavBlockType.class, "blockType");
+		collect(problems, AdType.class, "adType");
+		collect(problems, AppType.class, "appType");
+		collect(problems, ArticleShareStat.class, "articleShareStat");
+		try {
+			parseClips();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private <E extends Enum<E>> void collect(List<String> problems, Class<E> type, String key) {
+		try {
+			enumValue(type, key);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
 }
